The remote channel and app launch tests only try one thing at a time: one key followed by one plain English text, or a single launch. The key check only asks whether the key turns up somewhere in what the TV recorded, so lost repeats, swapped keys or garbled accented text would go unnoticed. Please cover longer use: several keys in a row including a repeated one, text outside ASCII, and going back to an app launched earlier after pressing keys. Order and count should be checked. Everything checked today must stay checked.

The present session test sends exactly two commands over the channel, a click of `KEY_HOME` and the text "hi tv". It waits for the text and then asserts `tv.received.contains("KEY KEY_HOME")`. The launch test posts to the applications endpoint once and checks that the `APP` entries form a list of one. Each is fine for a single action, but neither says anything about a run of actions, which is how a remote control is really used.

The weak part is the membership check. With one key there is nothing to order, and `contains` is satisfied whether the key is recorded once or three times. Suppose a remote sends volume up twice and then mute. A check in the present style would ask for `KEY KEY_VOLUP` and `KEY KEY_MUTE`, and it would pass on a log holding mute first and a single volume up. That is wrong twice over, and the user would hear the difference. Comparing whole lists is the only form that pins both order and count.

The text case has a similar gap. "hi tv" is pure ASCII, so its bytes are the same in nearly every charset, and a decoder using the wrong one would still record it correctly. "Grüße 電視" is eight characters but fourteen bytes in UTF-8, since ü and ß take two each and the two last characters take three each. A Latin-1 reading of those bytes gives fourteen characters and a failed comparison. The sending side uses `toByteArray()`, which is UTF-8 by default in Kotlin; the test TV probably decodes the same way, and running the test will settle that.

To write longer sequences I need the message building outside the session test, because `remote` is a local function there and captures that test's `ws`. Copying it into every new test would be the shortest route, but then the JSON field names would live in several places and could drift apart. I prefer private extension functions on `WebSocket`: `remote` for the raw message, with `click` and `type` on top of it. A test then reads as the list of things the user does.

The message itself must not change. `click("KEY_HOME")` still yields method `ms.remote.control` with `Cmd` Click, `DataOfCmd` KEY_HOME and `TypeOfRemote` SendRemoteKey. `type("hi tv")` still puts the Base64 text in `Cmd` and base64 in `DataOfCmd`. The session test therefore sends the same two messages as now and keeps all five of its assertions.

One thing is worth tightening while I move it. OkHttp's `send` returns false when the socket no longer accepts messages, and the present helper hands that value back to callers that ignore it. In a longer sequence a dropped message would appear only as a missing entry or a timeout some lines later. Asserting the result inside `remote` makes the test fail at the command that was not taken, with its type in the message.

Knowing when to look at the log matters more with several keys. I do not want a sleep, and polling for a certain count could stop before a surplus entry arrives. The existing test already has the right idea: the text goes last on the same socket, and once it is recorded, everything sent before it has been handled. I keep that pattern. For the keys volume up, volume up, mute and return, followed by the text, the check after the wait expects exactly four `KEY` entries in that order.

The launch code needs the same treatment. At present the listener, command and assertion all sit in one test, so a second launch would mean repeating the lot or reusing one `answer` variable. Reusing it is a trap: after the first launch it already holds "true", and `waitFor` would be satisfied by the old reply even if the second launch never answered. A `launch` function that takes the app id, owns its own `answer` and returns what the listener received avoids this, because every call starts from null.

That function also returns errors as they are. `onError` stores the error object in `answer`, so the wait ends and a comparison with "true" fails while showing the error. This is how the single launch behaves today, and the caller still makes the comparison. The comment about the assertion below has to be reworded, since the assertion moves out to the callers.

For the going-back scenario I launch an app, open the channel, press home, type a text, wait for the text, and launch the same app again. The `APP` and `KEY` entries must then be the app, `KEY KEY_HOME`, and the app again. The launches and the keys travel over different connections, so order holds only if each step is finished before the next begins. The first launch has been answered before the channel opens, and the single launch test already relies on the entry being there once the answer is. The text wait covers the key.

I use the same app id both times on purpose. A second id would make the list look more varied, but whether the test TV accepts any id is something I would have to check, and a rejection would say nothing about order. Launching one app twice is also the sharper case, because a log that merged equal entries would show only one.

Picking entries out of the log now happens in several tests, so a small `recorded` function takes the wanted kinds and keeps the log's order. It matches prefixes with `startsWith`, as the launch test does now, so that test's count of one `APP` entry is exactly as strict as before. The opening comment lists what the tests check, so it should mention the sequences and the text beyond ASCII too.

@@ -5,7 +5,9 @@
  * with the first frame, waiting at most five seconds. The tests check several things: an allowed
  * first connect yields a token that a second connect echoes without adding one, and keys and
  * Base64 text are recorded decoded. A refusal answers ms.channel.unauthorized, and a POST to the
- * applications endpoint ends in true.
+ * applications endpoint ends in true. A run of keys, repeats included, is recorded in the order
+ * sent, text beyond ASCII arrives intact, and launching an app again after some keys is answered
+ * and recorded a second time.
  */
 package com.connectsdk.service
 
@@ -62,6 +64,22 @@
         return ws to JSONObject(messages.poll(5, TimeUnit.SECONDS) ?: error("no answer from the TV"))
     }
 
+    /** Sends one ms.remote.control message and fails at once if the socket does not take it. */
+    private fun WebSocket.remote(cmd: String, data: String, type: String) {
+        val params = JSONObject().put("Cmd", cmd).put("DataOfCmd", data).put("TypeOfRemote", type)
+        val message = JSONObject().put("method", "ms.remote.control").put("params", params)
+        assertTrue("the channel did not take $type", send(message.toString()))
+    }
+
+    private fun WebSocket.click(key: String) = remote("Click", key, "SendRemoteKey")
+
+    private fun WebSocket.type(text: String) =
+        remote(Base64.getEncoder().encodeToString(text.toByteArray()), "base64", "SendInputString")
+
+    /** What the TV recorded of the given kinds (KEY, TEXT, APP), oldest first. */
+    private fun recorded(vararg kinds: String): List<String> =
+        tv.received.filter { line -> kinds.any { line.startsWith(it) } }
+
     @Test
     fun givesATokenOnceTakesItBackAndRecordsKeysAndText() {
         tv.prompt = SamsungTvStandIn.Prompt.ALLOW
@@ -75,10 +93,8 @@
         val (ws, again) = open(token)
         assertEquals(token, again.getJSONObject("data").getString("token"))
         assertEquals(setOf(token), tv.tokens)
-        fun remote(cmd: String, data: String, type: String) = ws.send(JSONObject().put("method", "ms.remote.control")
-            .put("params", JSONObject().put("Cmd", cmd).put("DataOfCmd", data).put("TypeOfRemote", type)).toString())
-        remote("Click", "KEY_HOME", "SendRemoteKey")
-        remote(Base64.getEncoder().encodeToString("hi tv".toByteArray()), "base64", "SendInputString")
+        ws.click("KEY_HOME")
+        ws.type("hi tv")
         // The text goes out Base64-encoded with DataOfCmd base64, and the TV records it decoded.
         // KEY_HOME is checked afterwards because it was sent earlier on the same socket.
         assertEquals("TEXT hi tv", tv.await("TEXT"))
@@ -94,21 +110,55 @@
     }
 
     @Test
-    fun launchesAnAppOverRest() {
+    fun recordsARunOfKeysInOrderAndTextBeyondAscii() {
+        tv.prompt = SamsungTvStandIn.Prompt.ALLOW
+        val (ws, hello) = open(null)
+        assertEquals("ms.channel.connect", hello.getString("event"))
+        val keys = listOf("KEY_VOLUP", "KEY_VOLUP", "KEY_MUTE", "KEY_RETURN")
+        keys.forEach { ws.click(it) }
+        ws.type("Grüße 電視")
+        // The text is sent last, so once it is recorded every key before it has been handled.
+        assertEquals("TEXT Grüße 電視", tv.await("TEXT"))
+        assertEquals(keys.map { "KEY $it" }, recorded("KEY"))
+        ws.close(1000, null)
+    }
+
+    /** Launches the app over REST and returns what the listener was given, reply or error. */
+    private fun launch(id: String): Any? {
         var answer: Any? = null
         val listener = object : ResponseListener<Any?> {
             override fun onSuccess(o: Any?) { answer = o }
             override fun onError(error: ServiceCommandError?) { answer = error }
         }
-        val url = "http://127.0.0.1:${tv.restPort}/api/v2/applications/3201907018807"
-        // BooleanResultListener passes the reply on to the listener, which the assertion below
-        // expects to hold the string true.
+        val url = "http://127.0.0.1:${tv.restPort}/api/v2/applications/$id"
+        // BooleanResultListener passes the reply on to the listener, which callers expect to hold
+        // the string true.
         val command = ExtendFromServiceCommand(DLNAService(null, null), url, null, BooleanResultListener(listener))
         command.setHttpMethod("POST")
         HttpCommandRunnable(command).run()
-        assertEquals("true", waitFor("the answer") { answer })
+        return waitFor("the answer") { answer }
+    }
+
+    @Test
+    fun launchesAnAppOverRest() {
+        assertEquals("true", launch("3201907018807"))
         // Exactly one APP entry, carrying the id from the URL path, so the POST reached the TV
         // once.
-        assertEquals(listOf("APP 3201907018807"), tv.received.filter { it.startsWith("APP") })
+        assertEquals(listOf("APP 3201907018807"), recorded("APP"))
+    }
+
+    @Test
+    fun launchingAgainAfterKeysIsAnsweredAndRecordedAgain() {
+        tv.prompt = SamsungTvStandIn.Prompt.ALLOW
+        assertEquals("true", launch("3201907018807"))
+        val (ws, _) = open(null)
+        ws.click("KEY_HOME")
+        ws.type("news")
+        // Launches and keys use different connections, so the second launch waits until the
+        // channel has been worked through.
+        assertEquals("TEXT news", tv.await("TEXT"))
+        assertEquals("true", launch("3201907018807"))
+        assertEquals(listOf("APP 3201907018807", "KEY KEY_HOME", "APP 3201907018807"), recorded("APP", "KEY"))
+        ws.close(1000, null)
     }
 }
